In the saved-point selection dialog, the select-all box falls out of step with the points below it. Unchecking one point after select-all leaves select-all ticked, and ticking every point by hand never ticks it, so the next click on it does the wrong thing. Nothing shows how many points are picked either, which matters in a long scrolling list. Select-all should be ticked exactly when every saved point is, and a running "checked / total" count should sit beside the buttons. Whenever the dialog clears its selection, every point must end up unchecked, however it was ticked.

The select-all box is a one-way switch today. Its listener takes a snapshot of the panel's components and, when the box changes state, copies that state to everything in the snapshot. Nothing in the loop that builds the point boxes sends a change back up: each box gets a CheckBoxAdapteAction that is handed only the box itself, and is then registered with the service. So select-all remembers the last thing done to it rather than describing the points below it.

Three saved points A, B and C make this concrete. I click select-all and all three are ticked. I untick B, and select-all stays ticked although only A and C are chosen. If I now click select-all to get B back, the listener sees a deselection and runs the loop that sets false, so A and C are unticked and nothing is selected. That is the opposite of what the click is meant to do.

The other direction is wrong too. If I tick A, B and C one at a time, select-all stays empty even though everything is chosen. Clicking it then ticks boxes that are already ticked, and it takes a second click before any point visibly changes. In a scrolling list the user cannot easily see that all points are already on, so the first click looks broken.

The rule I want is that select-all is derived from the points: it is on when there is at least one point and all of them are checked, and off otherwise. With that rule, unticking B turns select-all off and leaves A and C alone, and the next click gives all three. Ticking A, B and C by hand turns it on with the third tick, and the next click clears them.

Once the dialog counts the checked points to apply that rule, showing the number costs almost nothing. I put it in the bottom panel in front of the Compare button, because that row is outside the scrolling area and is where the user decides what to do with the selection. The example reads "2 / 3" after B is unticked and "3 / 3" after the next click. Digits and a slash need no translated text, so no new language key has to exist.

The obvious danger is feedback. Setting select-all from code fires its item listener, and without protection, turning it off because B was unticked would immediately untick A and C. Setting the points from select-all likewise fires every point's listener. I use one boolean, updatingSelection, which is true while the code itself moves boxes, and both listeners ignore events during that time. Everything here probably runs on the Swing event thread, as the listeners do, so a plain field is enough.

An alternative is to use an ActionListener on select-all, since action events come from clicks and not from setSelected. That removes half of the feedback, but code that calls setSelected on select-all today gets every point changed, and I want to keep that. Staying with item listeners preserves it, and the guard covers the dialog's own updates. The guard also means that ticking a hundred points through select-all leads to one recount at the end instead of a hundred.

The dialog also needs its own list of the point boxes. Reading the panel's components would mean skipping index 0, which the present snapshot includes, and casting each entry, as the present listener does. More importantly, the panel is rebuilt after a delete, and the old boxes are probably taken off it before clearData runs. The present snapshot still reaches them because it holds its own references. A list that is emptied only when the points are queried again keeps that property, while a fresh read of the panel could find nothing to uncheck.

clearData is where the new rule would otherwise do harm. It sets select-all to false and relies on the resulting event to untick the boxes. That works only if select-all was ticked. At present, with select-all ticked and B unticked by hand, clearData still unticks A and C, because select-all is wrongly still on. Once select-all correctly goes off with B, the same call would fire nothing, and A and C would depend on whatever else clears them.

So clearData has to uncheck the points directly and let select-all follow. This also settles the case where the user ticks A and C by hand and never touches select-all: that first call changes nothing today, whereas the direct version unticks both. The service's removeCheckList, called right after, probably deals with those boxes already; if so, it finds them unticked and no further events arise. The order against the service calls stays as it is, with the boxes handled first.

The empty store needs care. With no saved points the method disables select-all and returns before any listener is attached, and I keep that. The list of boxes must still be emptied first, otherwise deleting the last point leaves the old ones in it and the count is wrong. The state is then refreshed before the return so the label reads "0 / 0". The greater-than-zero part of the rule matters here, because zero checked out of zero would otherwise count as all, and a disabled select-all would appear ticked. With exactly one saved point, ticking it ticks select-all, which is what the rule says.

Some comments go stale and have to be put right along with the code. The panel's description says the select-all listener casts every component and that only checkboxes may be added there, which stops being true. The remark that the listener must be attached after the loop because of its snapshot also loses its reason. Component is then no longer needed as an import, while ArrayList is. I keep addCheckBoxListener public with its present parameter, and I leave the CheckBoxAdapteAction attachment in place, since neither stands in the way.

For callers nothing changes in how the dialog is opened. The toolbar creates it with the history monitor and an existing test creates it with null, and neither the constructor nor the button texts are involved. The button row gains a label in front of Compare, so code that looks for buttons by type or text still finds the same three. What a user notices is the count, the corrected select-all and boxes that are reliably empty after a clear.

A test should build the dialog over a few saved points and drive the real checkboxes. It should pin down that select-all ticks every point, that unticking one turns select-all off and leaves the others checked, that ticking the last one by hand turns it on, and that the label text follows each step. It should also call clearData with some points ticked by hand and expect none left and a count starting with 0. An empty store, showing "0 / 0" with select-all disabled and unticked, and a delete followed by a rebuild, where the total drops and the new boxes still drive select-all, are the two remaining cases I would cover.

@@ -18,7 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -26,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -55,11 +55,28 @@
     private HistoryCompareServiceImpl historyCompareServiceImpl;
 
     /**
-     * Holds the select-all checkbox first, then one checkbox per saved point. The select-all
-     * listener casts every component here to JCheckBox, so only checkboxes may be added to this
-     * panel.
+     * Holds the select-all checkbox first, then one checkbox per saved point. It is emptied and
+     * refilled after a delete, so the selection code works on pointBoxes instead of on these
+     * components.
      */
     private JPanel panel = new JPanel();
+
+    /**
+     * The saved-point checkboxes, without the select-all box. The list is emptied only when the
+     * points are queried again, so clearData still reaches boxes already taken off the panel.
+     */
+    private List<JCheckBox> pointBoxes = new ArrayList<>();
+
+    /**
+     * Shows how many saved points are checked out of how many there are, for example "3 / 12".
+     */
+    private JLabel selectCountLabel = new JLabel();
+
+    /**
+     * True while the dialog itself changes checkboxes. Select-all and the point boxes ignore each
+     * other's events during that time, so they do not trigger one another.
+     */
+    private boolean updatingSelection = false;
 
     private JPanel bottompPanel = new JPanel();
 
@@ -151,6 +168,8 @@
             }
         });
 
+        // The count stands outside the scroll pane, so it stays visible in a long list.
+        bottompPanel.add(selectCountLabel);
         bottompPanel.add(compare);
         bottompPanel.add(delete);
         bottompPanel.add(exit);
@@ -168,25 +187,38 @@
                 UniverLanguage
                         .getString("com.fenvevo.runtimediagnostic.ui.contrast.SelectPhotoAnalysis.SelectAll"));
         panel.add(jcheckBoxJpanel);
+        // Forgets the boxes of an earlier query before the new ones are created.
+        pointBoxes.clear();
 
         // With no saved points, select-all stays disabled, no item boxes are created and no
         // select-all listener is attached. Compare and Delete then report the empty-store error.
         if (list == null || list.size() == 0) {
             jcheckBoxJpanel.setEnabled(false);
+            refreshSelectState();
             return;
         }
+        // Shared by all point boxes: any single change may turn select-all on or off.
+        ItemListener pointListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!updatingSelection) {
+                    refreshSelectState();
+                }
+            }
+        };
         JCheckBox box = null;
         for (String child : (List<String>) list) {
             box = new JCheckBox(child);
             panel.add(box);
+            pointBoxes.add(box);
             box.addItemListener(new CheckBoxAdapteAction(box));
+            box.addItemListener(pointListener);
             // The handlers work from the boxes given to the service here, not from the panel's
             // components.
             historyCompareServiceImpl.addCheckBox(box);
         }
-        // Attached only after the loop because the listener snapshots the panel's components when
-        // it is created. Boxes added later would not be toggled by select-all.
         addCheckBoxListener(jcheckBoxJpanel);
+        refreshSelectState();
     }
 
     /**
@@ -194,28 +226,46 @@
      */
     public void addCheckBoxListener(JCheckBox box) {
         box.addItemListener(new ItemListener() {
-            // Snapshot taken once, and it includes the select-all box itself at index 0. Example:
-            // three saved points give comSum = 4. After a delete the panel is rebuilt with a new
-            // select-all box, which gets a new listener and a new snapshot.
-            int comSum = panel.getComponentCount();
-            Component[] coms = panel.getComponents();
-
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // 表示选中，设置state=1 状态改变
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    for (int i = 0; i < comSum; i++) {
-                        ((JCheckBox) coms[i]).setSelected(true);
-                    }
-                } else {
-                    for (int i = 0; i < comSum; i++) {
-                        ((JCheckBox) coms[i]).setSelected(false);
-                    }
+                // Ignored while select-all merely follows the point boxes. Otherwise unchecking
+                // one point would uncheck all the others too.
+                if (!updatingSelection) {
+                    checkAllPoints(e.getStateChange() == ItemEvent.SELECTED);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Gives every saved point the same state, then updates select-all and the count once.
+     */
+    private void checkAllPoints(boolean checked) {
+        updatingSelection = true;
+        for (JCheckBox box : pointBoxes) {
+            box.setSelected(checked);
+        }
+        updatingSelection = false;
+        refreshSelectState();
+    }
+
+    /**
+     * Derives select-all and the count from the point boxes. Select-all is checked only when there
+     * is at least one saved point and all of them are checked.
+     */
+    private void refreshSelectState() {
+        int checkedCount = 0;
+        for (JCheckBox box : pointBoxes) {
+            if (box.isSelected()) {
+                checkedCount++;
+            }
+        }
+        updatingSelection = true;
+        jcheckBoxJpanel.setSelected(checkedCount > 0 && checkedCount == pointBoxes.size());
+        updatingSelection = false;
+        selectCountLabel.setText(checkedCount + " / " + pointBoxes.size());
     }
 
     /**
@@ -234,9 +284,9 @@
      * 清空列表
      */
     public void clearData() {
-        // If select-all was checked, unchecking it fires its listener, which unchecks every box in
-        // its snapshot.
-        jcheckBoxJpanel.setSelected(false);
+        // Unchecks the points directly, because select-all is off when only some of them are
+        // checked. Select-all and the count follow.
+        checkAllPoints(false);
         historyCompareServiceImpl.removeCheckList();
         historyCompareServiceImpl.getSelectList().clear();
         historyCompareServiceImpl.getListData().clear();
